The code that turns the assessment response into ranked scores spells out the same four-part construction once for every category. Nothing stops one category's score or description from landing under another's type, and the descending order depends on noticing that two comparator arguments are swapped. The answer upload also builds its string-keyed map by hand. Rewrite this reshaping so that the rule for building a score appears only once, each category is matched to its type in one obvious spot, and the ordering reads as what it is. Results, tie order and uploaded answers must stay exactly as they are.

getResults takes the service response and constructs four TypedScore objects in a row, one each for SOCIAL, OPTIMISM, ENGAGEMENT and EFFECTIVENESS. Each construction names its category four times: once in the type, then again in the reads of name, score and description. That makes sixteen arguments for what is really four facts, namely which part of the response belongs to which type.

The weakness is that the repetition is not checked by anything. If someone adding or reordering a category copies a block and leaves one read pointing at it.social while the type says OPTIMISM, the code most likely still compiles, because the name, score and description of one category probably have the same types as those of another. The result would be a score under the wrong heading, which is plausible enough on screen to go unnoticed. The present lines are correct, so this is not a bug to fix but a shape that invites one.

I want the pairing to be the only thing written per category. A list of type-to-category pairs says that in four lines, and a single step then builds a TypedScore from each pair, reading name, score and description from the same category value. After that a mismatch can only happen in the pair itself, where the type and the property sit next to each other on one line. This relies on the four categories sharing one class in the response. They are read through the same three members today, so that is probably so, but it should be confirmed by compiling, since the destructured value needs a common type that has those members.

I considered walking over the values of TypedScore.Type and picking the category with a when. That would make the tie order depend on the declaration order of the enum, and it would force a decision about any type that has no category in the response. The explicit list keeps the order in this function, where the comment can explain it. A helper function taking a category would also work, but it needs the category's type spelled out in a signature for the sake of one caller, so building inside the chain is lighter.

The ordering is the second awkward spot. The comparator calls compareValues(o2.score, o1.score), and only the swapped arguments make it descending. For social with 3 as o1 and optimism with 7 as o2 it compares 7 with 3, gets a positive number and puts social later. Sorting by descending score gives the same comparison with the direction in the name. It is built on the same stable sort, so equal scores still keep the order of the list they came from.

Taking the example from the comment, scores of social 3, optimism 7, engagement 5 and effectiveness 7 come out today as optimism, effectiveness, engagement, social. With the new lines the pairs are listed as social, optimism, engagement, effectiveness, the scores are built in that order, and the sort moves the two sevens to the front with optimism still ahead of effectiveness, followed by 5 and then 3. If all four scores are equal, both forms return the listed order untouched. The comment names sortedWith, which will no longer appear in the function, so it has to speak of the sort itself and say that the listing order settles ties.

sendAnswers has a smaller version of the same problem: it creates a LinkedHashMap and fills it in a loop, when the whole rule is that a key becomes its string form and the value is kept. Mapping the keys into a destination map states that directly. I keep a LinkedHashMap of the same initial size as the destination rather than using the plain mapKeys, because the value handed to Answers then has exactly the type it has now, whichever map type that constructor asks for.

For {3 to 1, 1 to 4} the loop produces {"3": 1, "1": 4}, and so does the key mapping, in the same iteration order. Two different Int keys never share a string form, so no answer can overwrite another, and an empty map still gives an empty map. The copy is also still made when sendAnswers is called, not when the Single is subscribed to, so a caller that changes its map afterwards does not affect what is sent.

Outside this class nothing has to move. WorkAssessmentModule binds WorkAssessmentModel2Impl to WorkAssessmentModel2, and neither the method signatures nor the constructor change. A test should feed a response with distinct names and descriptions per category and check that each type carries its own three values, then pin the 3, 7, 5, 7 order, the all-equal case, and the keys and order of the uploaded answers.

@@ -20,40 +20,24 @@
     }
 
     /**
-     * Builds one TypedScore per category from the response and orders them by score, highest
-     * first. sortedWith is stable, so with scores social 3, optimism 7, engagement 5 and
-     * effectiveness 7 the order is optimism, effectiveness, engagement, social.
+     * Pairs each category of the response with its type, builds one TypedScore per pair and orders
+     * them by score, highest first. The sort is stable, so the order of the pairs settles ties:
+     * with scores social 3, optimism 7, engagement 5 and effectiveness 7 the order is optimism,
+     * effectiveness, engagement, social.
      */
     override fun getResults(): Single<List<TypedScore>> {
         return apiService.getResults()
-            .map {
+            .map { results ->
                 listOf(
-                    TypedScore(
-                        TypedScore.Type.SOCIAL,
-                        it.social.name,
-                        it.social.score,
-                        it.social.description
-                    ),
-                    TypedScore(
-                        TypedScore.Type.OPTIMISM,
-                        it.optimism.name,
-                        it.optimism.score,
-                        it.optimism.description
-                    ),
-                    TypedScore(
-                        TypedScore.Type.ENGAGEMENT,
-                        it.engagement.name,
-                        it.engagement.score,
-                        it.engagement.description
-                    ),
-                    TypedScore(
-                        TypedScore.Type.EFFECTIVENESS,
-                        it.effectiveness.name,
-                        it.effectiveness.score,
-                        it.effectiveness.description
-                    )
+                    TypedScore.Type.SOCIAL to results.social,
+                    TypedScore.Type.OPTIMISM to results.optimism,
+                    TypedScore.Type.ENGAGEMENT to results.engagement,
+                    TypedScore.Type.EFFECTIVENESS to results.effectiveness
                 )
-                    .sortedWith(Comparator<TypedScore> { o1, o2 -> compareValues(o2.score, o1.score) })
+                    .map { (type, category) ->
+                        TypedScore(type, category.name, category.score, category.description)
+                    }
+                    .sortedByDescending { it.score }
             }
     }
 
@@ -66,10 +50,8 @@
      * to 4} is sent as {"3": 1, "1": 4}.
      */
     override fun sendAnswers(answers: Map<Int, Int>): Single<Any> {
-        val adaptedAnswers = LinkedHashMap<String, Int>(answers.size)
-        answers.forEach {
-            adaptedAnswers[it.key.toString()] = it.value
-        }
+        val adaptedAnswers =
+            answers.mapKeysTo(LinkedHashMap<String, Int>(answers.size)) { it.key.toString() }
         return apiService.sendAnswers(Answers(adaptedAnswers))
     }
 }
